An order carries its current state and an array of history records, but it cannot say anything about the two together. To learn whether an order was ever in some state, or which records belong to one, every screen has to walk the raw array itself, cope with it being null, and know that "-1" means no state was set. Let the order answer these questions: which states it has been in, which history records belong to a given state or to the current one, and whether it has a real state at all. Existing fields and defaults must stay as they are.

The order class keeps two pieces of information about its progress. One is `state`, a public text field that says where the order stands now. The other is `orderHistories`, a public array of records. Both are bare fields, and nothing beside them connects one to the other. A caller that reads `state` learns the present, and a caller that wants the past has to open the array and interpret it alone.

That interpretation is less trivial than it looks. The array field has no initial value at its declaration, so it can be null. The `state` field starts as "-1", and its comment only explains how that prints. Nothing tells a caller that "-1" should be kept out of a comparison or a list of states. Each screen that wants more than the raw text has to rediscover both facts, and two screens can easily settle them differently.

The need is plausible in the rest of the program. The order summary takes `state` over as its order state, and the gift cancellation code reads `order?.state` in the same raw way. Both pass the text along untouched, so they carry "-1" forward as if it were a state. I do not want to change what they receive. I want the order to offer a better question to ask, so that code which cares about progress does not have to build the answer from pieces.

The core is a grouping of the history records by the state they were recorded for. Once `historiesByState` exists, the other answers follow from it: the records of one state are a lookup, the visited states are the keys plus the current state, and asking whether the order has been in a state is a membership test. I prefer that to several independent loops, because the rules about what to skip then live in one place and the answers cannot disagree with each other.

The rule for what counts as a state is the part most worth sharing. `isRealState` rejects null, the empty string and the unset value, and it applies to the order's own `state` as well as to each record. The null case matters because `state` is a public field and Kotlin callers assign from nullable values freely. The literal "-1" now carries a meaning in more than one place, so I give it the private name `STATE_UNSET` and let the constructor assign that. The value is the same text, so a new order still starts with "-1".

The tempting extra is a method that returns the latest history, and I leave it out on purpose. The array declaration says nothing about whether records run from oldest to newest or the other way round. If I picked the last element and the server sends the newest first, the method would quietly return the oldest record, which is worse than having no method. I write that limit into the comment on the array, so that the next person does not assume an order that is not promised.

Comparing the records' `created` values would be another way to find the newest one. That depends on how the history class declares and formats the field, which would have to be checked there first. Grouping by state needs no such knowledge. It keeps array order inside each group, so a caller who does know the order of the data loses nothing and can pick the first or last record from the returned list.

The record's own `state` raises a similar question of type. The order holds its state as text, while the history class could hold a number. I read the record's value through an `Object` local and take its text, so a text "2" and an integer 2 both match the order state "2". A value with another textual form, such as "2.0", would not match. I accept that, since guessing at numeric equality would invent a rule the data does not state.

Take an order whose `state` is "4" and whose array holds records for "1", "2" and "2", followed by a null element. Today the only direct comparison is against `state`, so testing for "2" gives false even though the order went through it. With the new methods `visitedStates` gives "1", "2", "4", `hasBeenInState("2")` is true, and `historiesInState("2")` returns both records. The null element is skipped. `historiesOfCurrentState` is empty, because no record exists for "4".

That last result is deliberate. The current state counts as visited even when no record backs it, because `state` is the order's own statement about where it is. The record lists, however, contain only actual records. I do not invent a placeholder for "4", since the caller would then have to tell real records from artificial ones. An empty list says clearly that the state is known but not documented.

The other example is an order straight from the constructor. Its `state` is "-1" and, before anything fills it, its array is null. A caller looping over that array today gets a `NullPointerException`, and one that displays `state` shows "-1". Under the new methods `hasKnownState` is false, `visitedStates` is empty, and `historiesOfCurrentState` returns an empty list. Even `hasBeenInState("-1")` is false, because the unset value never enters the set.

The results are built fresh on every call. The fields are public and can be reassigned at any moment, so a stored grouping would go stale without any way to notice. The collections belong to the caller and can be changed without touching the order's array, though the history objects inside them are the same ones the order holds. I use insertion-ordered collections so that the output follows the array rather than hash order, which makes it predictable for a screen and for a test.

Naming needs a little care. I avoid the `get` and `is` prefixes on the public methods, because Kotlin and some serializers treat those as properties, and these are derived answers, not data of the order. The methods are final, as `clone` is. No instance field is added and `serialVersionUID` keeps its value, so the serialized form of an order is unaffected. I also keep to plain `get` and `put` on the map, which avoids relying on newer map methods on older Android versions.

A test should pin the two examples above, including the order of the visited states and the skipped null element. It should also cover `state` set to null and to an empty string, a record whose state is missing, and a lookup with a null argument, which returns an empty list. One more case is worth having: a current state that also appears in the records must show up once in the visited states, at the place where the records first mention it. Finally, a new order's `state` should still equal "-1".

@@ -9,6 +9,12 @@
 package kr.zalnobex.me.idus.legacy.data.api.data.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing `Cloneable` is what lets `super.clone()` inside `clone` succeed instead of throwing
@@ -18,6 +24,12 @@
 {
     private static final long serialVersionUID = 8888608148957940607L;
 
+    /**
+     * The value `state` carries until something sets it. It stands for "no state", never for a
+     * state an order can be in.
+     */
+    private static final String STATE_UNSET = "-1";
+
     public String createdAt;
 
     public String modifiedAt;
@@ -50,7 +62,7 @@
 
     /**
      * Starts as "-1" rather than empty, so an order whose state was never set prints as
-     * o_state=-1.
+     * o_state=-1. Use `hasKnownState` to tell that default from a real state.
      */
     public String state;
 
@@ -72,7 +84,8 @@
 
     /**
      * `clone` copies this array element by element into new history objects rather than sharing
-     * it.
+     * it. It can be null, and nothing here promises that its elements are sorted by time, so the
+     * state methods below never treat any element as the newest one.
      */
     public InfoOrderHistory_IDusData[] orderHistories;
 
@@ -107,7 +120,7 @@
             deliveryFee = "";
             productInfo = null;
             // The only non-empty default; every other text field listed here starts as "".
-            state = "-1";
+            state = STATE_UNSET;
             date = "";
             sellerUuid = "";
             serverTime = "";
@@ -117,6 +130,84 @@
         catch (Exception e)
         {
         }
+    }
+
+    /** Null, empty text and the unset default do not count as states. */
+    private static boolean isRealState(final String value)
+    {
+        return value != null && !value.isEmpty() && !STATE_UNSET.equals(value);
+    }
+
+    /** Says whether `state` holds a real order state. */
+    public final boolean hasKnownState()
+    {
+        return isRealState(this.state);
+    }
+
+    /**
+     * Groups the histories by the state they were recorded for. States appear in the order the
+     * array first mentions them, and each list keeps array order. Missing elements and elements
+     * without a real state are left out. The map is new on every call, but the history objects in
+     * it are the ones this order holds.
+     */
+    public final Map<String, List<InfoOrderHistory_IDusData>> historiesByState()
+    {
+        final Map<String, List<InfoOrderHistory_IDusData>> grouped = new LinkedHashMap<>();
+        if (this.orderHistories == null)
+        {
+            return grouped;
+        }
+        for (final InfoOrderHistory_IDusData history : this.orderHistories)
+        {
+            // Read as text, so that it can be compared with this order's own `state`.
+            final Object recorded = history != null ? history.state : null;
+            final String recordedState = recorded != null ? recorded.toString() : null;
+            if (!isRealState(recordedState))
+            {
+                continue;
+            }
+            List<InfoOrderHistory_IDusData> sameState = grouped.get(recordedState);
+            if (sameState == null)
+            {
+                sameState = new ArrayList<>();
+                grouped.put(recordedState, sameState);
+            }
+            sameState.add(history);
+        }
+        return grouped;
+    }
+
+    /** Returns the histories recorded for the given state, or an empty list if there are none. */
+    public final List<InfoOrderHistory_IDusData> historiesInState(final String wantedState)
+    {
+        final List<InfoOrderHistory_IDusData> found = historiesByState().get(wantedState);
+        return found != null ? found : new ArrayList<InfoOrderHistory_IDusData>();
+    }
+
+    /** Returns the histories of the current state; empty when that state is unset or unrecorded. */
+    public final List<InfoOrderHistory_IDusData> historiesOfCurrentState()
+    {
+        return historiesInState(this.state);
+    }
+
+    /**
+     * Returns every state this order is known to have been in, each one once. The current state
+     * is included even when no history was recorded for it.
+     */
+    public final Set<String> visitedStates()
+    {
+        final Set<String> visited = new LinkedHashSet<>(historiesByState().keySet());
+        if (hasKnownState())
+        {
+            visited.add(this.state);
+        }
+        return visited;
+    }
+
+    /** Says whether the order is in the given state now or has a history recorded for it. */
+    public final boolean hasBeenInState(final String wantedState)
+    {
+        return visitedStates().contains(wantedState);
     }
 
     @Override
